The request client declares a second protocol, a version of "1.1" with its own request key, but nothing ever uses it. Every request goes out with ProtocolVersion "3.0", and its Sign is computed with the standard key. A loader that talks to an endpoint speaking the smart protocol has no way to send a correctly versioned and signed request short of copying the header code. Requests should be able to go out under either protocol, JSON objects and arrays alike. Existing calls must keep sending exactly the same headers and signature they send today.

Today every path through the client ends in one header routine, fillHeaders. It writes the device fields, MT, an always-empty SessionId and a ProtocolVersion header taken from the ProtocolVersion constant. It then hashes the header values, the body and REQUEST_KEY into Sign. Next to those constants sit SmartProtocolVersion and REQUEST_KEY_SMART, and no code reads either of them. The class has the data for a second protocol but no means to send a request under it. A subclass that wanted to would have to rebuild the header map by hand and repeat the exact concatenation order. That order is fragile, and the comment beside the Sign line warns that changing it breaks the signature.

The two protocols differ in exactly two values: the version string sent in the ProtocolVersion header and folded into the signed string, and the key appended after the body. Everything else is shared. That covers the device fields from initDeviceInfo, PID, MT, DivideVersion, the empty SessionId, the way the body is serialised and the way a reply is parsed. So the natural shape is a small enum, Protocol, with STANDARD bound to ProtocolVersion and REQUEST_KEY and SMART bound to SmartProtocolVersion and REQUEST_KEY_SMART. Each constant carries its version and its key. The header code then asks the protocol for those two values instead of naming the constants directly.

I considered a plain boolean "smart" parameter, since the constant names suggest exactly two variants. A boolean reads badly at call sites, where true or false says nothing. It would also need a pair of ternaries inside fillHeaders that must be kept in step. The enum keeps the version and the key paired by construction, so nobody can send the smart version signed with the standard key. I also considered making the version and key mutable static fields that a caller switches before a request. That would leak between concurrent requests, because the device fields are already shared statics and the requests run synchronously on whatever thread calls them. The enum passed per call avoids any shared switch.

Compatibility drives the rest. DataLoader extends the class and calls requestJson(context, url, params) and requestJsonArray(context, url, params, "List"). fillHeaders is public and is probably used elsewhere to sign requests that do not go through requestJson. So each of the three existing signatures stays. requestJson, requestJsonArray and fillHeaders each gain an overload that takes a trailing Protocol, and the old form becomes a one-line delegation passing Protocol.STANDARD. For SMART I also add a short requestSmartJson(context, url, params) convenience, because that is the call a loader for such an endpoint will write most.

The new requestJsonArray overload keeps the old body. It returns null for a null or empty keyName and otherwise extracts the array with optJSONArray. The one difference is that it calls the protocol-aware requestJson. The doc comment above the original still describes the return conditions truthfully for both forms, so I leave it and give the new overload its own line saying it behaves the same under the chosen protocol.

Inside requestJson nothing changes except that fillHeaders receives the protocol. The body is still the empty string for null or empty params, and the header routine still sees that same string, so the remark that Sign covers what the server receives stays true. A failed response and an unparsable body still both give null.

In the protocol-aware fillHeaders, the ProtocolVersion header becomes protocol.getVersion(). The Sign expression keeps its fixed order but uses protocol.getVersion() in the version slot and protocol.getRequestKey() at the end. The comment beside it needs mending: it says the string ends with "the key", which now depends on the protocol. I reword it to say the protocol's key, keep the "74" example for pid 7 and MT "4", and note that a STANDARD request ends with the body and then REQUEST_KEY.

A null protocol has to mean something, because the new overloads are public and a caller may pass a variable that was never set. I treat null as STANDARD at a single point, the top of the protocol-aware fillHeaders, right after the existing check for null headers. Both requestJson and requestJsonArray funnel into that method, so one check covers every entry. Putting the default there instead of throwing also matches how the routine already handles a null jsonstr by turning it into the empty string.

As a worked example, take pid 7, a DivideVersion of "d" and null params, so the body is "". Under the present lines the signed string is "7", then "4", then "d", then deviceModel, osVersion, imei, imsi and cuid, then "3.0", then "", then REQUEST_KEY, and the ProtocolVersion header is "3.0". Under the new lines, the old three-argument call delegates with STANDARD. Its getVersion() returns ProtocolVersion and its getRequestKey() returns REQUEST_KEY, so the same string is built character for character and the same header is sent. Calling requestSmartJson with the same inputs gives a header of "1.1" and a signed string with "1.1" in the version slot, ending in "" followed by REQUEST_KEY_SMART.

A second example with a body: params holding one entry serialise to a JSONObject string, and that exact string sits between the version and the key in both protocols. Only the two framing values differ, which is what lets a server for either protocol verify the body it receives.

The enum's constructor refers to ProtocolVersion, REQUEST_KEY, SmartProtocolVersion and REQUEST_KEY_SMART. These are compile-time constant strings of the outer class, so initialisation order does not matter. getVersion is public, since a caller building its own request may want to know which version it declared. getRequestKey stays package-private because only the signing code needs it. The doc comments on REQUEST_KEY and REQUEST_KEY_SMART say which protocol each one signs for. I also give ProtocolVersion and SmartProtocolVersion short comments with the same pairing, so the constants explain the enum and the other way round.

The doc comment at the top of the class and the one on initDeviceInfo both describe behaviour that now spans two protocols. I extend the class comment to name the two protocols and say the forms without a protocol use STANDARD. I add a sentence to initDeviceInfo saying its cached values serve both protocols. That matters because a smart request made first fixes the device fields for later standard requests, as it does today for any first request.

The header code does not read Context beyond passing it to AppUtil and initDeviceInfo, and the overloads change nothing there. The existing failure mode stays: if initDeviceInfo or AppUtil throws, the catch prints the trace and none of the headers are filled, Sign included. That holds for either protocol, and the fillHeaders comment that describes it stays accurate.

A test should pin down three things. First, for the same headers map, context stand-in and body, the three-argument fillHeaders and the four-argument form with STANDARD produce identical maps, with Sign equal to the hash of the old concatenation. Second, SMART changes exactly the ProtocolVersion and Sign entries, with ProtocolVersion equal to SmartProtocolVersion and Sign equal to the hash of the string with "1.1" and REQUEST_KEY_SMART in place. Third, a null protocol yields the same map as STANDARD. The test can fix the static device fields before calling, since initDeviceInfo leaves non-null fields alone.

@@ -4,6 +4,9 @@
  * request synchronously and parses a successful body. requestJsonArray pulls one array out of that
  * object. initDeviceInfo fills the device fields once, stores them in static fields, and every
  * later request reuses them.
+ * Every request is sent under one Protocol: STANDARD declares ProtocolVersion and signs with
+ * REQUEST_KEY, SMART declares SmartProtocolVersion and signs with REQUEST_KEY_SMART. The forms
+ * that take no Protocol use STANDARD.
  */
 package com.dalneno.foregroundpaper.network;
 
@@ -30,17 +33,53 @@
  */
 public class RequestClient {
 
+    /**
+     * Sent as the ProtocolVersion header and folded into the signed string of STANDARD requests.
+     */
     public final static String ProtocolVersion = "3.0";
+    /**
+     * Sent as the ProtocolVersion header and folded into the signed string of SMART requests.
+     */
     public final static String SmartProtocolVersion = "1.1";
     /**
      * Sent as the MT header and also folded into the signed string.
      */
     public final static String MT = "4";
     /**
-     * Used only inside the string hashed into Sign; it is never sent as a header.
+     * Used only inside the string hashed into Sign of STANDARD requests; it is never sent as a
+     * header.
      */
     public final static String REQUEST_KEY = "YOUR_REQUEST_KEY";
+    /**
+     * Used only inside the string hashed into Sign of SMART requests; it is never sent as a
+     * header.
+     */
     public final static String REQUEST_KEY_SMART = "YOUR_SMART_REQUEST_KEY";
+
+    /**
+     * The protocol a request is sent under. It decides the value of the ProtocolVersion header and
+     * the key that ends the signed string; everything else about the request is shared.
+     */
+    public enum Protocol {
+        STANDARD(ProtocolVersion, REQUEST_KEY),
+        SMART(SmartProtocolVersion, REQUEST_KEY_SMART);
+
+        private final String version;
+        private final String requestKey;
+
+        Protocol(String version, String requestKey) {
+            this.version = version;
+            this.requestKey = requestKey;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        String getRequestKey() {
+            return requestKey;
+        }
+    }
 
     /**
      * These static device fields start as null, are filled once by initDeviceInfo, and are shared
@@ -58,9 +97,17 @@
      * when the key is missing or its value is not an array.
      */
     protected static JSONArray requestJsonArray(Context context, String url, Map<String, Object> params, String keyName) {
+        return requestJsonArray(context, url, params, keyName, Protocol.STANDARD);
+    }
+
+    /**
+     * Same as requestJsonArray without a protocol, but the request is sent under the given
+     * protocol. A null protocol is treated as STANDARD.
+     */
+    protected static JSONArray requestJsonArray(Context context, String url, Map<String, Object> params, String keyName, Protocol protocol) {
         JSONArray jsArr = null;
         if (keyName != null && !TextUtils.isEmpty(keyName)) {
-            JSONObject jsObj = requestJson(context, url, params);
+            JSONObject jsObj = requestJson(context, url, params, protocol);
             if (jsObj != null) {
                 jsArr = jsObj.optJSONArray(keyName);
             }
@@ -68,7 +115,25 @@
         return jsArr;
     }
 
+    /**
+     * Sends the request under the STANDARD protocol.
+     */
     public static JSONObject requestJson(Context context, String url, Map<String, Object> params) {
+        return requestJson(context, url, params, Protocol.STANDARD);
+    }
+
+    /**
+     * Sends the request under the SMART protocol.
+     */
+    public static JSONObject requestSmartJson(Context context, String url, Map<String, Object> params) {
+        return requestJson(context, url, params, Protocol.SMART);
+    }
+
+    /**
+     * Sends the request under the given protocol, which picks the ProtocolVersion header and the
+     * key in the signature. A null protocol is treated as STANDARD.
+     */
+    public static JSONObject requestJson(Context context, String url, Map<String, Object> params, Protocol protocol) {
         // With null or empty params the body is the empty string, and that same empty string goes
         // into the signature.
         String jsonstr = "";
@@ -80,7 +145,7 @@
         HashMap<String, String> header = new HashMap<String, String>();
         // The headers are computed from the exact body string that is sent, so Sign covers what
         // the server receives.
-        fillHeaders(header, context.getApplicationContext(), jsonstr);
+        fillHeaders(header, context.getApplicationContext(), jsonstr, protocol);
         HttpResult response = HttpClient.execute(new HttpClient.Request.Builder().url(url).headers(header).body(jsonstr).build());
         // A non-success response gives null, the same as a body that does not parse, so callers
         // cannot tell the two apart.
@@ -98,11 +163,22 @@
 
     /**
      * If anything throws, such as initDeviceInfo, filling stops at that point, so the map can be
-     * missing later headers, Sign among them.
+     * missing later headers, Sign among them. This form signs under the STANDARD protocol.
      */
     public static void fillHeaders(HashMap<String, String> headers, Context context, String jsonstr) {
+        fillHeaders(headers, context, jsonstr, Protocol.STANDARD);
+    }
+
+    /**
+     * Fills the same headers as the form without a protocol, but ProtocolVersion and the key at
+     * the end of the signed string come from the given protocol. A null protocol is treated as
+     * STANDARD.
+     */
+    public static void fillHeaders(HashMap<String, String> headers, Context context, String jsonstr, Protocol protocol) {
         if (headers == null)
             return;
+        if (protocol == null)
+            protocol = Protocol.STANDARD;
 
         String divideVersion;
         try {
@@ -121,12 +197,13 @@
             // SessionId is always sent empty and is not part of the signed string.
             headers.put("SessionId", "");
             headers.put("CUID", cuid);
-            headers.put("ProtocolVersion", ProtocolVersion);
+            headers.put("ProtocolVersion", protocol.getVersion());
             // Sign hashes the values joined in this fixed order with no separators, followed by
-            // the body and then the key. For example, pid 7 and MT "4" make the string start with
-            // "74". Changing any header value or this order without updating the other side breaks
+            // the body and then the protocol's key. For example, pid 7 and MT "4" make the string
+            // start with "74", and a STANDARD request ends with the body followed by REQUEST_KEY.
+            // Changing any header value or this order without updating the other side breaks
             // the signature.
-            headers.put("Sign", HashUtils.hash(pid + MT + divideVersion + deviceModel + osVersion + imei + imsi + cuid + ProtocolVersion + jsonstr + REQUEST_KEY));
+            headers.put("Sign", HashUtils.hash(pid + MT + divideVersion + deviceModel + osVersion + imei + imsi + cuid + protocol.getVersion() + jsonstr + protocol.getRequestKey()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +213,7 @@
     /**
      * Each field is computed only while it is null, so the first call fixes the values for the
      * life of the process. cuid is encoded with URLEncoder in UTF-8, while the other fields go
-     * through AppUtil.encode.
+     * through AppUtil.encode. The same values serve requests under both protocols.
      */
     public static void initDeviceInfo(Context context) throws UnsupportedEncodingException {
         if (deviceModel == null)
